The repeat-days dialog in a timer row does not honour its Cancel button. Every tick or untick writes straight into the row's working copy of the timer, so cancelling after changing days keeps those changes. The weekday strip is not redrawn and the confirm bar stays hidden, yet the next save sends the cancelled days. Reopening the dialog also shows them ticked. The dialog should hold its choices until OK is pressed. Cancel, the back button or tapping outside should leave the row's repeat days exactly as they were.

The repeat dialog is built in showRepeatView, which receives the row's working copy, changed_timer, as its timer parameter. For each of the seven days it looks up a Checkbox, sets it from timer.getRepeat().contains for that weekday, and then attaches a listener. That listener calls timer.getRepeat().add or remove the moment the box changes. The negative button's handler is empty. Only the positive handler does anything: it calls setRepeatView on the row and makes the confirm bar visible.

So the only thing OK adds over Cancel is redrawing the strip and showing the bar. The set has already changed by the time either button is pressed. The current javadoc says as much: Cancel runs no code of its own to undo those calls. Nothing else in the dialog undoes them either.

Here is what that means for a user. Say the row's copy repeats on MON only. The user opens the dialog, ticks FRI and presses Cancel. The copy's set is now MON and FRI, but the strip still shows only MON and the confirm bar stays hidden.

Suppose the user then flips the off switch. The bar appears and the check button hands onSave a copy whose repeat set holds MON and FRI. The user never accepted FRI and had no way to see it. Reopening the dialog would show FRI ticked, which is the only hint that anything changed. Dismissing with the back button or by tapping outside leaks the change in exactly the same way.

The cause is that the dialog has no state of its own; the checkboxes are wired directly to the live set. I want the dialog to work on a separate selection. That selection starts from the set when the dialog opens. The taps change only the selection, and OK alone copies it into the set. Cancel can then stay an empty handler that just lets the dialog close, and every other way of dismissing behaves the same without extra code.

One alternative is to make Cancel undo the taps by snapshotting the set when the dialog opens and restoring it in the negative handler. That misses dismissal by back or outside tap unless I also add an on-cancel listener. It also leaves the set in a half-edited state while the dialog is open.

A second alternative is to build a scratch Timer the way getView does, with the constructor plus setRepeat(getRepeat()), and point the checkboxes at it. That rests on setRepeat copying rather than keeping the reference, which is probably so but still has to be checked. A mistake there would quietly bring the same leak back. A plain selection owned by the dialog needs neither assumption.

For the selection I use a boolean array with one flag per weekday, indexed by ordinal. It is sized from Timer.Weekday.values() and filled from timer.getRepeat().contains for each value. It uses only the calls the method already makes on the repeat set: contains, add and remove. I do not rely on clear or addAll, since I cannot be sure what type getRepeat returns beyond those three operations.

Both the array and the values array are final locals, so the anonymous listeners and the OK handler can capture them. Each day's block keeps its own findViewById for the right check id. Its initial state now reads from the array, which folds the five-line if/else into one setChecked call. Its listener writes isChecked into its slot.

The checked state is still set before the listener is attached. Those first setChecked calls therefore fire no listener and leave the selection untouched. I will reword the comment that says they never reach add or remove, because the listeners no longer call either.

The OK handler walks the weekday values before it does anything else. It adds each selected day to the set and removes each unselected one, then runs the existing setRepeatView and shows the confirm bar as before. Remove on a day that is not in the set should be a no-op for any ordinary set, and add on a day already present likewise. The result is that the set ends up equal to the selection whatever it held before.

With the new code, the example above comes out differently. The copy holds MON, the user ticks FRI and presses Cancel. The selection becomes MON and FRI, but nothing writes it back, so the set stays MON, the strip shows MON, and the bar stays hidden. A later save sends MON.

If the user presses OK instead, the loop adds FRI and keeps MON, and every other day gets a remove that changes nothing. The strip then shows only item_mon and item_fri, and the bar appears, which is what happens today.

Clearing every box and pressing OK leaves an empty set. setRepeatView then shows all seven days as it already does, and the check button still turns an empty set into setRepeat(255) before calling onSave. Opening the dialog twice builds a fresh selection from the set each time, so a cancelled first visit leaves no trace in the second.

The row's own cancel button is unaffected. It still resets changed_timer's repeat set from the original and redraws the row. Nothing in getView needs to change, because showRepeatView keeps its signature and still receives the copy. The class header's account of the copy, the confirm bar and the cancel button stays accurate.

A test should open the dialog on a row, tick a day and press the negative button. It should then assert three things: the copy's repeat set, as later handed to onSave, is unchanged; the confirm bar is still gone; and the day's strip view is still hidden. The same steps with the positive button should show the day in the set, the strip view visible and the bar shown. A third case should untick a day and press OK, confirming that removal reaches the set.

@@ -232,10 +232,11 @@
 
 
     /**
-     * Builds a dialog of seven checkboxes that edit timer's repeat set day by day. Each box is
-     * first set from the set, then given a listener. Each tap calls add or remove on what
-     * getRepeat returns at that moment. Cancel runs no code of its own to undo those calls. OK
-     * redraws the row's weekday strip and shows the confirm bar.
+     * Builds a dialog of seven checkboxes that choose timer's repeat days. The boxes start from
+     * the repeat set, but taps only change the dialog's own selection. OK writes the selection
+     * into the set with add or remove for each weekday, then redraws the row's weekday strip and
+     * shows the confirm bar. Cancel, or dismissing the dialog any other way, leaves the set, the
+     * strip and the confirm bar as they were.
      */
     private void showRepeatView(final View itemView, final Timer timer){
         final View check_view = itemView.findViewById(R.id.check_layout);
@@ -244,142 +245,101 @@
 
         View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.repeat_list, null);
 
+        // The dialog works on its own selection, one flag per weekday indexed by ordinal and
+        // filled from the repeat set; the set itself changes only when OK is pressed.
+        final Timer.Weekday[] weekdays = Timer.Weekday.values();
+        final boolean[] selected = new boolean[weekdays.length];
+        for(Timer.Weekday weekday: weekdays){
+            selected[weekday.ordinal()] = timer.getRepeat().contains(weekday);
+        }
+
         // Checked state is set before the listener is attached, so these initial setChecked calls
-        // never reach add or remove.
+        // never change the selection.
         Checkbox checkbox = (Checkbox)view.findViewById(R.id.check_sun);
-        if(timer.getRepeat().contains(Timer.Weekday.SUN)){
-            checkbox.setChecked(true);
-        }else{
-            checkbox.setChecked(false);
-        }
-
-        checkbox.setOnCheckedChangeListener(new Checkbox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Checkbox buttonView, boolean isChecked) {
-                if(isChecked){
-                    timer.getRepeat().add(Timer.Weekday.SUN);
-                }else{
-                    timer.getRepeat().remove(Timer.Weekday.SUN);
+        checkbox.setChecked(selected[Timer.Weekday.SUN.ordinal()]);
+        checkbox.setOnCheckedChangeListener(new Checkbox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(Checkbox buttonView, boolean isChecked) {
+                selected[Timer.Weekday.SUN.ordinal()] = isChecked;
+            }
+        });
+
+        checkbox = (Checkbox)view.findViewById(R.id.check_mon);
+        checkbox.setChecked(selected[Timer.Weekday.MON.ordinal()]);
+        checkbox.setOnCheckedChangeListener(new Checkbox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(Checkbox buttonView, boolean isChecked) {
+                selected[Timer.Weekday.MON.ordinal()] = isChecked;
+            }
+        });
+
+        checkbox = (Checkbox)view.findViewById(R.id.check_tue);
+        checkbox.setChecked(selected[Timer.Weekday.TUE.ordinal()]);
+        checkbox.setOnCheckedChangeListener(new Checkbox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(Checkbox buttonView, boolean isChecked) {
+                selected[Timer.Weekday.TUE.ordinal()] = isChecked;
+            }
+        });
+
+        checkbox = (Checkbox)view.findViewById(R.id.check_wed);
+        checkbox.setChecked(selected[Timer.Weekday.WED.ordinal()]);
+        checkbox.setOnCheckedChangeListener(new Checkbox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(Checkbox buttonView, boolean isChecked) {
+                selected[Timer.Weekday.WED.ordinal()] = isChecked;
+            }
+        });
+
+        checkbox = (Checkbox)view.findViewById(R.id.check_thu);
+        checkbox.setChecked(selected[Timer.Weekday.THU.ordinal()]);
+        checkbox.setOnCheckedChangeListener(new Checkbox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(Checkbox buttonView, boolean isChecked) {
+                selected[Timer.Weekday.THU.ordinal()] = isChecked;
+            }
+        });
+
+        checkbox = (Checkbox)view.findViewById(R.id.check_fri);
+        checkbox.setChecked(selected[Timer.Weekday.FRI.ordinal()]);
+        checkbox.setOnCheckedChangeListener(new Checkbox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(Checkbox buttonView, boolean isChecked) {
+                selected[Timer.Weekday.FRI.ordinal()] = isChecked;
+            }
+        });
+
+        checkbox = (Checkbox)view.findViewById(R.id.check_sat);
+        checkbox.setChecked(selected[Timer.Weekday.SAT.ordinal()]);
+        checkbox.setOnCheckedChangeListener(new Checkbox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(Checkbox buttonView, boolean isChecked) {
+                selected[Timer.Weekday.SAT.ordinal()] = isChecked;
+            }
+        });
+
+        repeatDialogBuilder.setView(view);
+        // Empty handler; the dialog's default behaviour dismisses it, and the selection is never
+        // written back, so the repeat set keeps the days it had when the dialog opened.
+        repeatDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        repeatDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Makes the repeat set match the selection: every chosen day is added and every
+                // other day removed.
+                for(Timer.Weekday weekday: weekdays){
+                    if(selected[weekday.ordinal()]){
+                        timer.getRepeat().add(weekday);
+                    }else{
+                        timer.getRepeat().remove(weekday);
+                    }
                 }
-            }
-        });
-
-        checkbox = (Checkbox)view.findViewById(R.id.check_mon);
-        if(timer.getRepeat().contains(Timer.Weekday.MON)){
-            checkbox.setChecked(true);
-        }else{
-            checkbox.setChecked(false);
-        }
-
-        checkbox.setOnCheckedChangeListener(new Checkbox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Checkbox buttonView, boolean isChecked) {
-                if(isChecked){
-                    timer.getRepeat().add(Timer.Weekday.MON);
-                }else{
-                    timer.getRepeat().remove(Timer.Weekday.MON);
-                }
-            }
-        });
-
-        checkbox = (Checkbox)view.findViewById(R.id.check_tue);
-        if(timer.getRepeat().contains(Timer.Weekday.TUE)){
-            checkbox.setChecked(true);
-        }else{
-            checkbox.setChecked(false);
-        }
-
-        checkbox.setOnCheckedChangeListener(new Checkbox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Checkbox buttonView, boolean isChecked) {
-                if(isChecked){
-                    timer.getRepeat().add(Timer.Weekday.TUE);
-                }else{
-                    timer.getRepeat().remove(Timer.Weekday.TUE);
-                }
-            }
-        });
-
-        checkbox = (Checkbox)view.findViewById(R.id.check_wed);
-        if(timer.getRepeat().contains(Timer.Weekday.WED)){
-            checkbox.setChecked(true);
-        }else{
-            checkbox.setChecked(false);
-        }
-        checkbox.setOnCheckedChangeListener(new Checkbox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Checkbox buttonView, boolean isChecked) {
-                if(isChecked){
-                    timer.getRepeat().add(Timer.Weekday.WED);
-                }else{
-                    timer.getRepeat().remove(Timer.Weekday.WED);
-                }
-            }
-        });
-
-        checkbox = (Checkbox)view.findViewById(R.id.check_thu);
-        if(timer.getRepeat().contains(Timer.Weekday.THU)){
-            checkbox.setChecked(true);
-        }else{
-            checkbox.setChecked(false);
-        }
-        checkbox.setOnCheckedChangeListener(new Checkbox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Checkbox buttonView, boolean isChecked) {
-                if(isChecked){
-                    timer.getRepeat().add(Timer.Weekday.THU);
-                }else{
-                    timer.getRepeat().remove(Timer.Weekday.THU);
-                }
-            }
-        });
-
-        checkbox = (Checkbox)view.findViewById(R.id.check_fri);
-        if(timer.getRepeat().contains(Timer.Weekday.FRI)){
-            checkbox.setChecked(true);
-        }else{
-            checkbox.setChecked(false);
-        }
-        checkbox.setOnCheckedChangeListener(new Checkbox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Checkbox buttonView, boolean isChecked) {
-                if(isChecked){
-                    timer.getRepeat().add(Timer.Weekday.FRI);
-                }else{
-                    timer.getRepeat().remove(Timer.Weekday.FRI);
-                }
-            }
-        });
-
-        checkbox = (Checkbox)view.findViewById(R.id.check_sat);
-        if(timer.getRepeat().contains(Timer.Weekday.SAT)){
-            checkbox.setChecked(true);
-        }else{
-            checkbox.setChecked(false);
-        }
-        checkbox.setOnCheckedChangeListener(new Checkbox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Checkbox buttonView, boolean isChecked) {
-                if(isChecked){
-                    timer.getRepeat().add(Timer.Weekday.SAT);
-                }else{
-                    timer.getRepeat().remove(Timer.Weekday.SAT);
-                }
-            }
-        });
-
-        repeatDialogBuilder.setView(view);
-        // Empty handler; the dialog's default behaviour dismisses it.
-        repeatDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-        repeatDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
                 setRepeatView(itemView, timer);
                 check_view.setVisibility(View.VISIBLE);
             }
